The light zone test changes the name first and the icon second, and checks little beyond the value just set. A rename that resets a chosen icon would pass, as would an icon change that loses the name on the server or alters another zone there. We want the test to prove that each change leaves the zone's other setting alone, on the hub and on the server, and leaves the other zones' names and icons on the server as they were.

The test renames output 1 to "Terrace", waits for that name on the hub and on the server, and then picks icon 3. After the icon change it asserts that the hub still has "Terrace", but for the server it only waits until `iconId` is 3. The opposite direction is missing entirely: no rename happens after an icon has been chosen, so nothing shows that a rename keeps the icon.

The gap matters because name and icon belong to the same zone record on the server and the same output on the hub. A dialog that changes one of them probably has to send or store the other as well, and a stale or default value can slip in there. `serverZone` also looks at one output only, so a save that overwrites the neighbouring zones goes unnoticed.

Two examples show the difference. Suppose that a rename writes icon 0 along with the name. The present test still passes, because its only rename comes before icon 3 is chosen. With a further rename to "Patio" after the icon, the hub reports icon 0 where the test expects 3, and the assertion fails. Suppose instead that the icon change stores `iconId` 3 with an empty name on the server. The present wait is satisfied by the 3, whereas an assertion on the server's name expects "Terrace", gets an empty string and fails.

I extend the existing scenario instead of writing a separate test. At its end the zone already has a known name and a known icon, which is the state that a second rename needs. Starting from a fresh zone would mean repeating the icon steps or relying on default values that I would first have to check. The second rename repeats a few lines of the first, which I accept because the steps then read in the order in which a user performs them.

For the neighbours I split the lookup so that `serverZones` returns the whole list and `serverZone` picks one output from it, with the same null result before the hub is there. `otherServerZones` maps each remaining output to its name and `iconId`. I compare only those two fields, because a whole record may hold values that legitimately change on every save. The snapshot is taken once "Terrace" is on the server, since the hub may not be stored there any earlier. As a result, the first rename's effect on the neighbours stays unchecked, but the icon change and the second rename are both compared with the snapshot.

The order of waiting and asserting matters. Each server assertion follows a wait for the value that was just changed, so it reads the garden after that save and not before it. One point still has to be checked: if the test hub has a single zone, the neighbour map is empty and that comparison proves nothing, although the name and icon assertions keep their value.

@@ -12,10 +12,18 @@
 /** A light zone renamed and given another icon from its detail screen, on the hub and on the server. */
 class ConfigureLightZoneDialogTest : LampGardenTest() {
 
-    /** Light zone [output] of the hub in the garden as the server holds it, or null before the hub is there. */
-    private fun serverZone(output: Int) = hosts.mainApi().garden(gardens.getActiveGardenId())!!
+    /** The light zones of the hub in the garden as the server holds them, or null before the hub is there. */
+    private fun serverZones() = hosts.mainApi().garden(gardens.getActiveGardenId())!!
         .getAsJsonArray("transformers").firstOrNull()?.asJsonObject?.getAsJsonArray("lightZones")
-        ?.map { it.asJsonObject }?.first { it.get("outputId").asInt == output }
+        ?.map { it.asJsonObject }
+
+    /** Light zone [output] of the hub as the server holds it, or null before the hub is there. */
+    private fun serverZone(output: Int) = serverZones()?.first { it.get("outputId").asInt == output }
+
+    /** Name and icon on the server of every light zone but [output], by output. */
+    private fun otherServerZones(output: Int) = serverZones()
+        ?.filter { it.get("outputId").asInt != output }
+        ?.associate { it.get("outputId").asInt to (it.get("name") to it.get("iconId")) }
 
     /** The acknowledgement dialog waits for the hub, then its close button stores the garden. */
     private fun closeAcknowledgement() {
@@ -37,6 +45,7 @@
         closeAcknowledgement()
         waitUntil("the zone's new name on the server") { serverZone(1)?.get("name")?.asString == "Terrace" }
         waitUntil("the detail titled with the new name") { shows(zone, "Terrace") }
+        val others = otherServerZones(1)
 
         click(zone, R.id.action_change_icon)
         val icon = sheet<ConfigureLightZoneDialogFragment>(zone)
@@ -47,5 +56,19 @@
         assertEquals("Terrace", garden.hub().output(1).name)
         closeAcknowledgement()
         waitUntil("the zone's icon on the server") { serverZone(1)?.get("iconId")?.asInt == 3 }
+        assertEquals("Terrace", serverZone(1)?.get("name")?.asString)
+        assertEquals(others, otherServerZones(1))
+
+        // Renamed once more, now that it has an icon of its own to keep.
+        click(zone, R.id.action_change_name)
+        val again = sheet<ConfigureLightZoneDialogFragment>(zone)
+        again.view<EditText>(R.id.et_device_name).setText("Patio")
+        again.view<View>(R.id.btn_change_name).performClick()
+        waitUntil("output 1 of the hub named again") { garden.hub().output(1).name == "Patio" }
+        assertEquals(3, garden.hub().output(1).icon)
+        closeAcknowledgement()
+        waitUntil("the zone's second name on the server") { serverZone(1)?.get("name")?.asString == "Patio" }
+        assertEquals(3, serverZone(1)?.get("iconId")?.asInt)
+        assertEquals(others, otherServerZones(1))
     }
 }
